A barcode scan run can report its end more than once, and the second report can overwrite the first. If an abort arrives while the scanner prompt is still being shown, the listener gets onCompleted with ABORTED. When the prompt then finishes, it gets onCompleted again with FAILED. An abort after a failure, or a second scan in single mode during the short idle-screen delay, also fires an extra onCompleted. Each run should end exactly once, with its first outcome kept. After that, canBeAborted and requestAbort should answer false, and late scanner events should be ignored.

The process ends a run from three places. handleError posts FAILED. finishAborted stores ABORTED. In SINGLE mode, the scan callback stores COMPLETED. Each path goes through displayIdleThen and then notifyCompleted. None of them checks whether another path has already ended the run. The only thing that looks like such a guard is the check at the top of startScan. It rejects any state other than CONNECTING_TO_ACCESSORY, and it does this by calling handleError, so it produces a second completion rather than preventing one.

The clearest case is an abort while the prompt is up. The connection completes, so accessory is stored and showScannerPrompt runs displayPromptText in the background. barcodeComponent is still null because neither startScan nor abortScan has assigned it yet. If requestAbort comes now, accessory is non-null, so abortScan runs. firstTry is true, the component is looked up, abort() is called, and finishAborted stores ABORTED and fires onCompleted after the idle screen. The prompt then reports success and startScan runs. The state is ABORTED, which is not CONNECTING_TO_ACCESSORY. So handleError is called with "Cannot start scanner, invalid state: ABORTED", the state changes to FAILED, and a second onCompleted fires. The listener keeps the shared details object, so it now sees FAILED for a run the user cancelled.

The reverse order has the same problem. Suppose the prompt fails. handleError posts FAILED and completes. A later requestAbort still finds a non-null accessory and a null barcodeComponent. It calls abort() on the component and runs finishAborted, which overwrites FAILED with ABORTED and fires onCompleted again. requestAbort returns true each time, and canBeAborted always returns true, so a caller has no way to know the run is already over.

Single mode has a smaller version. The first scan starts the 400 ms delay in displayIdleThen. A second scan event in that window starts another delay and a second onCompleted. An abort in that window calls abort() on a running component. Its aborted callback then stores ABORTED, and the pending COMPLETED and the ABORTED completion arrive in an order nobody chose.

What I want is one explicit claim on the end of the run. The first path to claim it reports its outcome. Every later path finds the claim taken and does nothing. The code already suggests two other ways to do this, and I considered both. One is to compare details.currentStateDetails() against the terminal states before finishing. But the state is written in several places, and the continuous-mode COMPLETED status is not terminal, so reading it tells me what was last posted, not whether the run ended. The other is to extend abortRequested. That flag means "abort once the connection completes", and every failure path clears it, so giving it a second meaning would tangle both. A separate flag is simpler to reason about.

The callbacks come from different threads. The prompt runs under Task.callInBackground, the delay continuation runs on a bolts executor, and the scanner and connection listeners probably call back on the accessory's own threads. A plain boolean read and then written would leave a window where two paths both see "not finished". So I use an AtomicBoolean, and a small helper claims the end with compareAndSet(false, true) and reports whether it won. A second helper only reads the flag. It serves the places that drop late events but do not end the run themselves. The import for java.util.concurrent.atomic.AtomicBoolean comes with it.

handleError and finishAborted both clear abortRequested first, as now, and then try to claim the end. If they lose, they return before touching the state or the error. That keeps the first outcome intact: a later failure no longer replaces ABORTED with FAILED, and a later abort no longer replaces FAILED with ABORTED. I update both doc comments to say so.

In the scanner listener, ready() returns early once the run has ended, so a failed or aborted run does not go back to WAITING_FOR_SCAN. scan() drops events after the end and no longer replaces barcodeDetails with them. In SINGLE mode, the scan claims the end before doing anything else. Only the winner stores barcodeDetails and starts the idle-screen step. In continuous mode, the behaviour while the run is live stays the same: barcodeDetails is replaced and a COMPLETED status is posted. The assignment moves into each branch only so it can sit behind the guard.

startScan gets an early return when the run has ended. This is what fixes the prompt case: the abort has already ended the run as ABORTED, and the prompt's success no longer reaches the state check. The state check stays in place for any state other than the one start() sets. Its comment says a run that already ended, "for example as FAILED", is reported as an error, and that is no longer true, so I reword it. The abortRequested path during connect is unaffected. Nothing can end the run before the connection completes, because requestAbort with no accessory only sets the flag.

abortScan returns early once the run has ended, next to its existing null-accessory check. Without this, an abort racing a finished run could still call abort() on the component. I also extend the firstTry comment to say it covers the prompt case as well: the run ends there as ABORTED, and the prompt's later result no longer starts the scanner. requestAbort returns false when the run has ended and otherwise keeps its current logic. canBeAborted returns the opposite of the finished flag. Both are visible to callers, and both are what the task asks for. The interface probably documents canBeAborted as "can this process still be aborted", which the constant true did not honour.

start() resets the flag. The transaction provider calls start once right after construction, so the reset does not change that path. A process that is started again would otherwise have every outcome silently dropped and never complete, which would be worse than today. barcodeComponent is not reset. That matches the current behaviour on a restart, and this task does not aim to change it.

Some cases need checking. A failure callback followed by an aborted callback from the scanner now produces one onCompleted, with FAILED. reportMissingComponent goes through handleError, so it is covered. A prompt failure after an abort during the prompt is dropped. displayIdleThen itself is unchanged. Its cancelled-and-faulted check can never be true for one bolts task, so the idle step always continues as before. Because the claim happens before displayIdleThen, nothing new can start during the 400 ms delay. The listener may still receive a last onStatusChanged that was queued on the event dispatcher before the claim. That is harmless, because it carries the shared details object, which by then reads the run's final state.

Here are two runs, before and after. First: connect COMPLETED, prompt showing, requestAbort, prompt success. Today the listener gets onCompleted(ABORTED), then onCompleted(FAILED), and details reads FAILED with the error "Cannot start scanner, invalid state: ABORTED". After the fix it gets a single onCompleted(ABORTED), startScan returns without touching the scanner, and a further requestAbort returns false. Second: a SINGLE-mode run with two scan events 100 ms apart. Today there are two idle-screen requests and two onCompleted(COMPLETED) calls, and barcodeDetails holds the second barcode. After the fix there is one of each, and barcodeDetails holds the first barcode.

A test should pin down each of these: exactly one onCompleted for the prompt-abort race, for a prompt failure followed by requestAbort, and for two single-mode scans. The first outcome's state and error must survive. canBeAborted and requestAbort must both be false after the end. And start() must allow a fresh run to complete again.

@@ -41,6 +41,7 @@
 import io.mpos.transactionprovider.BarcodeScanStateDetails;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultBarcodeScanProcess implements BarcodeScanProcess {
 
@@ -66,6 +67,12 @@
      */
     private boolean abortRequested;
     private final StartScanParameters scanParameters;
+    /**
+     * Claimed once by the first path that ends the run (a failure, an abort or a single-mode
+     * result) and reset by start(). Later failures, aborts and scanner events of the same run are
+     * dropped, so the listener gets exactly one onCompleted and the first outcome stands.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public DefaultBarcodeScanProcess(EventDispatcher eventDispatcher, AccessoryParameters accessoryParameters, StartScanParameters scanParameters,
                                      AccessoryModule accessoryModule, BarcodeScanProcessListener listener) {
@@ -118,11 +125,16 @@
     }
 
     /**
-     * Clears a pending abort so a later connection result cannot start an abort. It then posts
-     * FAILED and records the error, and fires completion only after the idle screen step.
+     * Clears a pending abort so a later connection result cannot start an abort. If the run has
+     * already ended, the error is dropped, so the first outcome stands and onCompleted does not
+     * fire twice. Otherwise it posts FAILED and records the error, and fires completion only after
+     * the idle screen step.
      */
     private void handleError(MposError error) {
         clearAbortRequest();
+        if (!markFinished()) {
+            return;
+        }
         setState(BarcodeScanStateDetails.FAILED);
         details.setError(error);
         displayIdleThen(new ScanFinishCallback() {
@@ -218,8 +230,13 @@
     }
 
     private void startScan() {
-        // The scanner starts only from the state set by start(); a run already ended, for example
-        // as FAILED, is reported as an error instead.
+        // A run that already ended, for example aborted while the prompt was being shown, does not
+        // start the scanner and reports nothing more; its outcome was already delivered.
+        if (isFinished()) {
+            return;
+        }
+        // The scanner starts only from the state set by start(); any other state is reported as an
+        // error instead.
         if (details.currentStateDetails() != BarcodeScanStateDetails.CONNECTING_TO_ACCESSORY) {
             handleError(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Cannot start scanner, invalid state: " + details.currentStateDetails()));
             return;
@@ -247,6 +264,11 @@
 
             @Override
             public void ready() {
+                // Ignored once the run ended, so an aborted or failed run does not move back to
+                // WAITING_FOR_SCAN.
+                if (isFinished()) {
+                    return;
+                }
                 // Moving to WAITING_FOR_SCAN switches the information text to the scanner-active
                 // prompt.
                 setState(BarcodeScanStateDetails.WAITING_FOR_SCAN);
@@ -254,11 +276,20 @@
 
             @Override
             public void scan(BarcodeDetails details) {
-                barcodeDetails = details;
+                // A scan arriving after the run ended is dropped and does not replace the result
+                // already reported.
+                if (isFinished()) {
+                    return;
+                }
                 // In SINGLE mode the first scan ends the run: idle screen, then COMPLETED stored
-                // without a status event, then onCompleted. In any other mode each scan only posts
-                // a COMPLETED status, and the scanner keeps running.
+                // without a status event, then onCompleted. Only the scan that claims the end
+                // counts; one arriving during the idle screen step is dropped. In any other mode
+                // each scan only posts a COMPLETED status, and the scanner keeps running.
                 if (scanParameters.getScanMode() == BarcodeScanMode.SINGLE) {
+                    if (!markFinished()) {
+                        return;
+                    }
+                    barcodeDetails = details;
                     displayIdleThen(new ScanFinishCallback() {
                         @Override
                         public void onFinished() {
@@ -267,6 +298,7 @@
                         }
                     });
                 } else {
+                    barcodeDetails = details;
                     setState(BarcodeScanStateDetails.COMPLETED);
                 }
             }
@@ -274,13 +306,16 @@
     }
 
     private void abortScan() {
-        if (accessory == null) {
+        // Nothing to abort without an accessory, or once the run has ended.
+        if (accessory == null || isFinished()) {
             return;
         }
         // True when no component was fetched yet, meaning the scanner was never started and no
         // aborted callback can follow. For example, an abort flagged during connect reaches here
-        // with a null component, calls abort() and finishes at once. Once the scanner was started,
-        // finishing is left to its aborted callback.
+        // with a null component, calls abort() and finishes at once. The same holds for an abort
+        // while the prompt is still shown: the run ends here as ABORTED, and the prompt's later
+        // result no longer starts the scanner. Once the scanner was started, finishing is left to
+        // its aborted callback.
         boolean firstTry = barcodeComponent == null;
         barcodeComponent = (BarcodeAccessoryComponent)accessory.getAccessoryComponent(AccessoryComponentType.BARCODE_SCANNER);
         if (barcodeComponent != null) {
@@ -295,10 +330,14 @@
 
     /**
      * Stores ABORTED without a status event; the listener learns of it only through onCompleted
-     * after the idle screen.
+     * after the idle screen. An abort arriving after the run already ended is dropped and leaves
+     * the first outcome in place.
      */
     private void finishAborted() {
         clearAbortRequest();
+        if (!markFinished()) {
+            return;
+        }
         details.setStateDetails(BarcodeScanStateDetails.ABORTED);
         updateLocalizedInformation();
         displayIdleThen(new ScanFinishCallback() {
@@ -348,10 +387,22 @@
     }
 
     /**
-     * Clears any previous barcode and posts CONNECTING_TO_ACCESSORY before connecting; startScan
-     * later requires this exact state.
+     * Claims the end of the run; returns false when another path already ended it.
+     */
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
+    }
+
+    private boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * Clears any previous barcode and outcome and posts CONNECTING_TO_ACCESSORY before connecting;
+     * startScan later requires this exact state.
      */
     public void start() {
+        finished.set(false);
         barcodeDetails = BarcodeDetails.createEmpty();
         setState(BarcodeScanStateDetails.CONNECTING_TO_ACCESSORY);
         connectAccessory();
@@ -359,7 +410,7 @@
 
     @Override
     public boolean canBeAborted() {
-        return true;
+        return !isFinished();
     }
 
     @Override
@@ -379,6 +430,10 @@
 
     @Override
     public boolean requestAbort() {
+        // An ended run cannot be aborted any more; the outcome already reported stands.
+        if (isFinished()) {
+            return false;
+        }
         if (accessory != null) {
             abortScan();
             return true;
